The parking location search bar repeats itself and hides its own structure. The outer card and the plate-code card each spell out the same corner radius and zero elevation, so a styling change has to be made twice. The row layout also carries the whole text field setup. The search button takes a label and an event key as arguments, although it only ever has one of each. Please tidy this so that the shared card styling is stated once and the row reads as a layout. Appearance, events and the public signature must stay exactly as they are.

ParkingLocationSearchCard draws two cards, one nested in the other. The outer one wraps the whole search bar and the inner one wraps the plate code. Both pass RoundedCornerShape(6.dp) and an elevation of 0.dp, and nothing ties the two pairs of values together. If someone rounds the outer card to 8dp and overlooks the inner one, the bar ends up with two different radii and the compiler has no reason to complain.

The real differences between the two cards are few. The outer card has a size modifier, a white background and a 0dp white border. The inner card has a 1dp border in color_D3D4D4 and only Modifier.padding(0.dp) as its modifier. These differences are what a reader wants to see at each call, yet today they sit among the repeated arguments and have to be picked out by comparing the two blocks.

The inner card also differs in something it does not say: it passes no backgroundColor, so it gets the Material default, which is the theme's surface colour. The outer card passes pure_white_color explicitly. The two may well look the same in the current theme, but I cannot assume that. A shared card that hard-codes white would therefore risk changing the plate-code card in any theme whose surface is not white.

So I introduce a private composable, FlatRoundedCard, which owns the shape and the elevation and leaves the border, modifier and background to the caller. Its backgroundColor defaults to MaterialTheme.colors.surface, the same value that Card itself uses when the argument is omitted. Because it forwards that colour to Card and leaves contentColor alone, Card still derives the content colour from the background as it does now.

I make border a required parameter. Both call sites set one, and the border is the main visual difference between them, so a default would only hide a choice that should be explicit. I keep the outer card's BorderStroke(0.dp, pure_white_color) even though it is white on white. Compose treats a zero width as a hairline, so dropping it would be a drawing change, however small, and this work is meant to have none.

The inner card's Modifier.padding(0.dp) is different. Zero padding on every side changes neither the constraints nor the placement of the content, so the plain Modifier default gives the same layout. The outer modifier carries real information, namely the 72dp height and the 16dp horizontal padding, so it stays at the call in the same order. Modifier order matters there, because the height is applied before the padding.

The text field is the second thing that clutters the row. A Box, a nine-argument RTAOneTextField call and a four-line comment sit between two spacers, and it takes some scrolling to see that they form a single element. I move them into a private LocationSearchField that takes the text, the events callback and a modifier. The Row then shows the field as one call between its gaps.

The one part of the field that cannot move is weight(1f), because weight is only available in the Row's scope. It also describes the field's place in the row rather than the field itself. The row therefore passes Modifier.weight(1f) in, and LocationSearchField applies it to its Box. The Box stays the direct child of the Row with the same modifier, so the width calculation does not change, and the field inside keeps fillMaxWidth and IntrinsicSize.Min.

The search button has the opposite problem: its parameters suggest flexibility that is not used. searchButton is private and accepts an event key and a label, but its call always supplies ListViewSearchBtnClicked and R.string.parking_search. That call also mixes two named arguments with a positional third one, and a comment exists just to explain this. The events parameter has an empty default as well, which would let a future call silently produce a button that does nothing.

I let searchButton read its own label and use its own key, so that events is the only parameter left, and I drop the default. The function is already a composable, so calling stringResource inside it is allowed. The remember call loses onEventKey as a key, which is safe because the value is now fixed inside the lambda. A new events callback still produces a new click lambda.

I considered going further and moving the paddings, margins and widths of ButtonData, or the 12dp gaps, into named constants. I leave them as they are. The gaps are separate spacing decisions that happen to share a number, and paddingHorizontal next to paddingStart and paddingEnd may matter to the button component in a way I would have to check first. Neither is duplicated styling of the kind I am removing.

Two concrete cases show that behaviour holds. Suppose listViewSearch is "45" and the user taps the search button. Today the field receives "45" directly from the row, and the tap calls events with a ComponentClickedEvent built from SearchParkingKeys.ListViewSearchBtnClicked.name, which arrived as onEventKey. Afterwards the field receives "45" through the text parameter, and the tap sends an event with that same name, read inside searchButton. For the plate-code card, the present arguments give a 6dp radius, a 1dp color_D3D4D4 border, no elevation and the surface background, and the new call resolves to the same four values.

Several comments have to follow the code. The outline above the public function names the old nesting, the plate-code comment names a plain Card, and the note before the button mentions onEventKey and the positional label. I correct the first two and move what is still true about the click lambda next to onClick. The public parameter list and its defaults do not change, so callers need no adjustment. The new composables are private, and their names are specific enough to make a clash within the package unlikely.

A Compose UI test is the right check for this. It should type into the field and assert that the reported event carries the ListViewSearchChanged name, then click the button and assert exactly one ComponentClickedEvent with the ListViewSearchBtnClicked name. It should also recompose with a different events callback and confirm that the next click reaches the new one, since that pins the remember key. A screenshot comparison under a theme with a non-white surface would guard the default background of the plate-code card.

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -43,7 +45,7 @@
 import com.cysaria.common.ui.theme.pure_white_color
 import com.cysaria.parking.R
 
-// Search for locations — RtaOne Card > Row > [Image, Spacer, Box(RTAOneTextField), Spacer, Card, Spacer, RtaOneTextButton]
+// Search for locations — FlatRoundedCard > Row > [Image, Spacer, LocationSearchField, Spacer, FlatRoundedCard, Spacer, RtaOneTextButton]
 @Composable
 fun ParkingLocationSearchCard(
     listViewPlateCode: String = "",
@@ -52,13 +54,11 @@
     events: (CommonEvent) -> Unit = {}
 ) {
     // Height is set before padding, and the vertical padding is 0, so the card stays 72dp tall.
-    // The 0dp border and the elevation of 0 leave it flat against its own white background.
-    Card(
+    // The 0dp border has the same white as the background, so no outline shows.
+    FlatRoundedCard(
         modifier = Modifier.fillMaxWidth().height(72.dp).padding(horizontal = 16.dp, vertical = 0.dp),
-        shape = RoundedCornerShape(6.dp),
         backgroundColor = pure_white_color,
         border = BorderStroke(0.dp, pure_white_color),
-        elevation = 0.dp,
     ) {
         // The 12dp padding on each side leaves 72 - 2 × 12 = 48dp of height for the children. The
         // weighted Box takes all leftover width, so Arrangement.Center has no spare space to
@@ -77,32 +77,11 @@
             // Gap between the icon and the field, the same width as the gap before the button.
             Spacer(modifier = Modifier.width(12.dp))
             // Search field — fills available space between the icon and the plate-code sheet card
-            Box(contentAlignment = Alignment.Center, modifier = Modifier.weight(1f)) {
-                // The field only shows listViewSearch and forwards edits to events with the
-                // ListViewSearchChanged key name. The caller must store the new text and pass it
-                // back. IntrinsicSize.Min sizes the field to its minimum intrinsic height, and the
-                // Box centres it vertically in the row.
-                RTAOneTextField(
-                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(0.dp),
-                    placeholderId = "0 0 0",
-                    text = listViewSearch,
-                    lineColor = color_D3D4D4,
-                    isPassword = false,
-                    events = events,
-                    errorMessage = "",
-                    eventKey = SearchParkingKeys.ListViewSearchChanged.name,
-                    isReadOnly = false
-                )
-            }
+            LocationSearchField(text = listViewSearch, events = events, modifier = Modifier.weight(1f))
             // This gap is narrower than the 12dp gaps on either side of it.
             Spacer(modifier = Modifier.width(8.dp))
-            // Plate code — RtaOne Card > PlateCodeSheetCardContent
-            Card(
-                modifier = Modifier.padding(0.dp),
-                shape = RoundedCornerShape(6.dp),
-                border = BorderStroke(1.dp, color_D3D4D4),
-                elevation = 0.dp,
-            ) {
+            // Plate code — FlatRoundedCard > PlateCodeSheetCardContent
+            FlatRoundedCard(border = BorderStroke(1.dp, color_D3D4D4)) {
                 // The plate-code card forwards the current listViewPlateCode and the sheet
                 // callback unchanged. Whether the sheet appears is left to the callback's owner.
                 PlateCodeSheetCardContent(
@@ -110,15 +89,9 @@
                     listViewPlateCode = listViewPlateCode
                 )
             }
-            // searchButton wraps its onClick in remember keyed on events and onEventKey, so a new
-            // click lambda is built only when one of them changes. Each click sends a
-            // ComponentClickedEvent carrying the ListViewSearchBtnClicked name. The label is
-            // passed by position as the third argument.
             Spacer(modifier = Modifier.width(12.dp))
             // Search button — RtaOne TextButton
-            RtaOneTextButton(
-                buttonData = searchButton(events = events, onEventKey = SearchParkingKeys.ListViewSearchBtnClicked.name, stringResource(R.string.parking_search))
-            )
+            RtaOneTextButton(buttonData = searchButton(events = events))
         }
     }
 }
@@ -128,8 +101,8 @@
 // ---------------------------------------------------------------------------
 
 @Composable
-private fun searchButton(events: (CommonEvent) -> Unit = {}, onEventKey: String, text: String) = ButtonData(
-    text = text,
+private fun searchButton(events: (CommonEvent) -> Unit) = ButtonData(
+    text = stringResource(R.string.parking_search),
     textStyle = RtaOneTheme.typography.bodyRegular.copy(
         color = pure_white_color,
         platformStyle = PlatformTextStyle(includeFontPadding = false)
@@ -147,5 +120,59 @@
     marginStart = 0,
     marginEnd = 0,
     marginTop = 0,
-    onClick = remember(events, onEventKey) { { events(CommonEvent.ComponentClickedEvent(onEventKey)) } },
+    // A new click lambda is built only when events changes. Each click sends a
+    // ComponentClickedEvent carrying the ListViewSearchBtnClicked name.
+    onClick = remember(events) {
+        { events(CommonEvent.ComponentClickedEvent(SearchParkingKeys.ListViewSearchBtnClicked.name)) }
+    },
 )
+
+// ---------------------------------------------------------------------------
+// ATOMIC: Search field — Box > RTAOneTextField
+// ---------------------------------------------------------------------------
+
+@Composable
+private fun LocationSearchField(
+    text: String,
+    events: (CommonEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(contentAlignment = Alignment.Center, modifier = modifier) {
+        // The field only shows text and forwards edits to events with the ListViewSearchChanged
+        // key name. The caller must store the new text and pass it back. IntrinsicSize.Min sizes
+        // the field to its minimum intrinsic height, and the Box centres it.
+        RTAOneTextField(
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(0.dp),
+            placeholderId = "0 0 0",
+            text = text,
+            lineColor = color_D3D4D4,
+            isPassword = false,
+            events = events,
+            errorMessage = "",
+            eventKey = SearchParkingKeys.ListViewSearchChanged.name,
+            isReadOnly = false
+        )
+    }
+}
+
+// ---------------------------------------------------------------------------
+// ATOMIC: Card with the corner radius and zero elevation shared by the search bar's cards
+// ---------------------------------------------------------------------------
+
+@Composable
+private fun FlatRoundedCard(
+    border: BorderStroke,
+    modifier: Modifier = Modifier,
+    // Same default as Card, so a caller that names no background gets the theme's surface.
+    backgroundColor: Color = MaterialTheme.colors.surface,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(6.dp),
+        backgroundColor = backgroundColor,
+        border = border,
+        elevation = 0.dp,
+        content = content
+    )
+}
